The vertical ticker only picks up content when the whole adapter is set again. If the adapter's items change, the rows keep showing the old items until each one scrolls off the top. That includes items that no longer exist. Changing the row count with setMaxItem does nothing until the adapter is set again. Setting a new adapter while a scroll is running lets that scroll finish by recycling a row of the new column.

Callers need a way to say "the data changed" and have every row show current items at once, keeping the ticker's place in the list. A new row count should apply immediately.

Today the column is built in exactly one place. setIAdapter clears the children, resets offset and nextPosition, and adds maxItem rows for positions 0, 1, 2 and so on, wrapping modulo the count. After that the only thing that ever binds a row is recycleTopRow. It takes the view that left the top, binds it to nextPosition and appends it at the bottom. Nothing else touches the existing rows, so a row shows whatever it was bound to when it last passed the bottom.

That leaves three gaps. First, there is no way to tell the view that the adapter's items changed. Take 5 items with maxItem 3. After two flips the rows show 2, 3, 4 and nextPosition is 0. If the data shrinks to 3 items, rows 3 and 4 keep showing items that are gone. The next recycle does rebind correctly, since nextPosition % count gives 0, but only the row being recycled changes. The stale rows stay on screen for several more intervals.

Second, setMaxItem only stores the value. The class comment says so: it affects only rows that setIAdapter builds afterwards. The fragment computes maxItem from the view's height divided by a row height, plus 2, and then sets the adapter. If the height is probably still 0 at that point, the column gets 2 rows. A later corrected setMaxItem has no effect unless the caller also sets the adapter again, which throws away every row and restarts at item 0.

Third, setIAdapter does not stop a running animator. If it is called mid-scroll, onAnimationEnd still fires without the cancelled flag. recycleTopRow then moves the first row of the freshly built column to the bottom and binds it to the new adapter's position maxItem % count. The new list appears already advanced by one, and offset is reset by the recycle, not by a cancel. setIAdapter also never calls schedule, so a view that had startFlipping called before its adapter arrived does not move until it is reattached.

Rebinding in place needs to know which item each row shows. The present state only has nextPosition, the item the next row will get. The top row's item can be derived as nextPosition minus the child count, wrapped modulo the count. That stops being reliable once the count changes, or when recycleTopRow drops a row because the adapter is empty. So I track the top row's item directly in a firstPosition field. It is 0 after setIAdapter. recycleTopRow advances it by one modulo the count, or resets it to 0 when the count is 0. Row i then shows (firstPosition + i) % count, and nextPosition is always (firstPosition + rows) % count.

With that, one helper can own growing and shrinking the column. It drops rows from the bottom while there are more than maxItem, and adds rows with a null convertView for the following positions while there are fewer. Then it sets nextPosition past the last row. setIAdapter can use the same helper for its initial build. Starting from zero rows it gives exactly what the loop did: positions 0 to maxItem-1 modulo the count, and nextPosition equal to maxItem % count. For 2 items and maxItem 3 that is still 0, 1, 0 with nextPosition 1.

The public entry point has to be callable by name, so it is notifyDataSetChanged, matching the platform's adapter convention. It cancels any running scroll and reads the count. If the count is 0 it removes all rows, resets both positions and offset, and calls schedule so no flip stays posted. Otherwise it reduces firstPosition modulo the new count and passes every existing row back to getItemView as convertView for its position. If the adapter returns a different view, that view replaces the row at the same index. Finally it calls the resize helper, which also rebuilds rows lost while the adapter was empty, and reschedules. For the example above, with 3 items and firstPosition 2, the rows rebind to 2, 0, 1 and nextPosition becomes (2 + 3) % 3 = 2. The next flip then binds item 2 to the recycled row, which continues the cycle correctly.

setMaxItem now applies the value when rows already exist. If the clamped value equals the current one, it returns early, so repeated calls do not cancel a scroll for nothing. With no adapter, an empty adapter or no rows, it only stores the value as before, which is exactly the fragment's first call. Otherwise it cancels the scroll, wraps firstPosition, resizes and reschedules. With 5 items and rows 2, 3, 4, setMaxItem(5) appends items 0 and 1 and leaves nextPosition at 2. setMaxItem(2) drops the row showing 4 and leaves nextPosition at 4. The top row never moves, so the visible start of the ticker does not jump.

Cancelling the scroll is the part I weighed most. I could let a running animation finish and apply the changes afterwards, but recycleTopRow would then work on a column whose rows and positions changed under it. The cancel path already exists and is safe. The listener's cancelled flag stops the recycle and the reschedule, and onAnimationCancel puts offset back to 0. Dropping a half-finished scroll snaps the column back, and the next scroll starts a full interval later through schedule. That is a visible but harmless hiccup on a data change. I add a small helper for the cancel and use it in stopFlipping and onDetachedFromWindow as well, so all five callers stop the animator the same way. The comment on the animator field in flipOnce has to say that it is now kept for all of these.

setIAdapter gets the cancel first and a schedule call at the end, in both the empty and the non-empty case. The fragment sets the adapter and then calls startFlipping. Since schedule always removes the pending callback first, the second call just replaces the first post and only one flip stays queued. If flipping is false, nothing is posted, so a caller that never started flipping sees no movement, as before.

Another edge case is an adapter whose getItemView ignores convertView and always creates a new view. The swap at the same index covers that. The old row is detached and the new one takes its place, so the order of rows stays fixed. An adapter that returns the same view at two indices is not something the current contract supports either. I leave that alone.

The shrink case in recycleTopRow keeps its existing reduction of nextPosition. firstPosition just advances by one modulo the new count. That is approximate when the count shrank without a notify, but it stays in range and is corrected by the next notify. When the count is 0 at recycle time, both positions go to 0, so a later notify starts cleanly.

The fragment's lines still compile and behave the same. setMaxItem with no adapter only stores the value. If it is called again while an adapter is set, it now adjusts the rows, and setIAdapter then rebuilds them anyway. The only cost is a few extra getItemView calls. The class comment that says setMaxItem only affects later builds becomes false and has to be rewritten.

A test should pin down the following. Positions after setIAdapter match the old loop, and nextPosition follows each flip. After notifyDataSetChanged with a smaller count, every row is rebound to (firstPosition + i) % count and nextPosition is as computed above. A count of 0 empties the column and leaves no flip posted. setMaxItem grows and shrinks the column from the bottom without changing the top row's item. Calling setIAdapter during a running scroll must not recycle a row of the new column, so its rows still read 0, 1, 2 afterwards.

@@ -3,8 +3,10 @@
  * height every two seconds in a 500 ms animation. setIAdapter builds maxItem rows, and schedule
  * posts flipOnce. The animator raises offset, so onLayout shifts every row up. When the animation
  * ends, recycleTopRow moves the top view to the bottom, bound to the next position, and schedules
- * again. nextPosition is shared by setIAdapter and recycleTopRow and wraps modulo the item count.
- * setMaxItem only affects rows that setIAdapter builds after it.
+ * again. firstPosition is the item on the top row and nextPosition the item the next row gets;
+ * setIAdapter, recycleTopRow and the resize helper keep both wrapped modulo the item count.
+ * setMaxItem adds or drops rows at the bottom right away, and notifyDataSetChanged rebinds every
+ * row in place after the adapter's items change, so neither needs a new setIAdapter call.
  */
 package com.alteria.water.view;
 
@@ -27,6 +29,10 @@
     private IAdapter adapter;
     private int maxItem = 1;
     /**
+     * Adapter position shown by the top row; 0 after setIAdapter, one further after each scroll.
+     */
+    private int firstPosition;
+    /**
      * Adapter position for the next row built or recycled; after setIAdapter with 3 items and
      * maxItem 2 it is 2.
      */
@@ -53,28 +59,83 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many rows exist at once. With rows already built, rows are added or dropped at the
+     * bottom straight away; the top row and its item stay where they are.
+     */
     public void setMaxItem(int maxItem) {
-        this.maxItem = Math.max(1, maxItem);
+        int newMax = Math.max(1, maxItem);
+        if (newMax == this.maxItem) {
+            return;
+        }
+        this.maxItem = newMax;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0 || getChildCount() == 0) {
+            // Nothing built yet; setIAdapter or notifyDataSetChanged will use the new value.
+            return;
+        }
+        // A scroll in flight would recycle the top row into a column of the wrong length.
+        cancelScroll();
+        firstPosition = firstPosition % count;
+        syncRowCount(count);
+        schedule();
     }
 
     /**
      * Builds the rows from the adapter, starting at item 0.
      */
     public void setIAdapter(IAdapter adapter) {
+        // A scroll still running would otherwise end by recycling a row of the new column.
+        cancelScroll();
         this.adapter = adapter;
         removeAllViews();
         offset = 0;
+        firstPosition = 0;
         nextPosition = 0;
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
+            schedule();
             return;
         }
         // Positions wrap, so with 2 items and maxItem 3 the rows show 0, 1, 0. A null convertView
         // makes the adapter create each view.
-        for (int i = 0; i < maxItem; i++) {
-            addView(adapter.getItemView(null, nextPosition));
-            nextPosition = (nextPosition + 1) % count;
-        }
+        syncRowCount(count);
+        // Flipping may have been started before the adapter arrived; begin now that rows exist.
+        schedule();
+    }
+
+    /**
+     * Rebinds every row after the adapter's items changed, keeping the top row's place in the list
+     * where possible. A scroll in progress is dropped and the next one starts an interval later.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        cancelScroll();
+        int count = adapter.getCount();
+        if (count == 0) {
+            removeAllViews();
+            firstPosition = 0;
+            nextPosition = 0;
+            offset = 0;
+            schedule();
+            return;
+        }
+        firstPosition = firstPosition % count;
+        // Each row is passed back as convertView; an adapter that returns a different view has it
+        // swapped in at the same index.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            View bound = adapter.getItemView(row, (firstPosition + i) % count);
+            if (bound != row) {
+                removeViewAt(i);
+                addView(bound, i);
+            }
+        }
+        // Rows lost while the adapter was empty, or a maxItem change, are made up here.
+        syncRowCount(count);
+        schedule();
     }
 
     /**
@@ -89,9 +150,7 @@
     public void stopFlipping() {
         flipping = false;
         removeCallbacks(flipRunnable);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelScroll();
     }
 
     private void schedule() {
@@ -103,6 +162,31 @@
         }
     }
 
+    private void cancelScroll() {
+        // The listener's cancel path resets offset and skips the recycle and the reschedule.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Adds rows at the bottom, or drops them from the bottom, until there are maxItem, then points
+     * nextPosition past the last row. firstPosition must already be below count.
+     */
+    private void syncRowCount(int count) {
+        int rows = getChildCount();
+        while (rows > maxItem) {
+            removeViewAt(rows - 1);
+            rows--;
+        }
+        while (rows < maxItem) {
+            addView(adapter.getItemView(null, (firstPosition + rows) % count));
+            rows++;
+        }
+        nextPosition = (firstPosition + rows) % count;
+        requestLayout();
+    }
+
     private void flipOnce() {
         if (!flipping || getChildCount() == 0) {
             return;
@@ -114,7 +198,8 @@
             schedule();
             return;
         }
-        // Kept in a field so stopFlipping and onDetachedFromWindow can cancel it.
+        // Kept in a field so cancelScroll can stop it when flipping stops, the view detaches or
+        // the rows are rebuilt, rebound or resized.
         animator = ValueAnimator.ofInt(0, rowHeight);
         animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(a -> {
@@ -158,6 +243,11 @@
             // inflate a new one.
             addView(adapter.getItemView(top, nextPosition));
             nextPosition = (nextPosition + 1) % count;
+            // The row that was second is now on top.
+            firstPosition = (firstPosition + 1) % count;
+        } else {
+            firstPosition = 0;
+            nextPosition = 0;
         }
         offset = 0;
         requestLayout();
@@ -174,9 +264,7 @@
         // Stops posted flips and a running scroll while detached; flipping stays true, so
         // attaching again restarts through schedule.
         removeCallbacks(flipRunnable);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelScroll();
         super.onDetachedFromWindow();
     }
 
